Pie and doughnut layout breaks down when the plot area is tiny, empty or inverted. A concentric doughnut with many series in a small area fails with a division by zero, and an ordinary pie in an area of no height gets a meaningless layout width. Such areas should give a finite layout without an exception, and charts with adequate room must look exactly as they do now.

The concentric layout sizes its innermost ring with integer arithmetic, twice the shorter side divided by two plus the ring count. Once the ring count is large enough against the side, that quotient is 0. Every later ring is the previous size plus a percentage of the innermost one, so they all stay at 0, and the thickness of the second ring is then an integer division by its own size. Take a 20 pixel side with 40 rings and a thickness of 30: 40 / 42 is 0, ring 1 is 0 + 0, and its thickness is 0 / 0, which throws an ArithmeticException. The existing test for a zero width or height does not help, because 20 is a perfectly valid side. It also lets negative extents through, which yield negative ring sizes.

The smallest cure is to hold the innermost ring at one pixel. The same input then gives 1 for ring 0, 1 + 30 / 100 = 1 for ring 1, and a thickness of 30 / 1 = 30. Guarding the division itself would avoid the exception but leave every ring at size 0, so I prefer to fix the value the others are built from. The rings do coincide at this scale. I accept that, since forcing a wider band would alter small charts that lay out without trouble today. For negative extents I make the size test strictly positive, so an inverted area skips ring layout just as an empty one already does.

The other layout has no guard at all. It derives the aspect ratio as a float division of width by height and multiplies by 1000 to get the layout width. At 300 by 0 the ratio is Infinity and the cast gives 2147483647; at 0 by 0 it is NaN and the cast gives 0; at 300 by -50 the width is -6000. None of these throws on the spot, but the value goes straight into wall_xlength. Treating each extent as at least one pixel gives a ratio of 300 and a width of 300000 in the first and third cases, and 1000 in the second. A valid but extremely narrow area, 1 by 2000, still truncates 0.5 to 0, so the layout width needs its own floor of 1.

I considered returning early for an unusable area. That leaves the geometry unbuilt, and the drawing code probably expects it to exist, so a minimal but finite layout is the safer choice. The far corner also has to be derived from the corrected extents, otherwise the old bounds and the ratio would disagree. For any positive width and height, the extents, corners and ratio come out as before. DoughnutChart3D extends this class, so it probably picks up the same behaviour without changes of its own.

Tests should pin down the 20 pixel, 40 ring doughnut completing without an exception, and the 600 pixel, 4 ring one still starting at 200. For the ordinary layout, 300 by 0, 0 by 0 and an inverted area should give a positive, finite wall_xlength, while 800 by 400 should still give 2000. How the later geometry code copes with shapes this extreme still has to be checked.

@@ -100,13 +100,15 @@
                 pieChart.allocateLabel(pieCount, mDataLen[0]);
             int xwidth = xmax - xmin;
             int ywidth = ymax - ymin;
-            if(xwidth != 0 && ywidth != 0)
+            // An empty or inverted plot area has no room for rings, so their layout is skipped.
+            if(xwidth > 0 && ywidth > 0)
             {
                 int i;
                 int maxChartHeight = xwidth < ywidth ? xwidth : ywidth;
                 // The innermost ring takes 2/(2+pieCount) of the shorter side; a shorter side of
-                // 600 with 4 rings gives 1200/6 = 200.
-                pieChart.pieheight[0] = pieChart.piewidth[0] = (2 * maxChartHeight) / (2 + pieCount);
+                // 600 with 4 rings gives 1200/6 = 200. Many rings in a small area would round
+                // down to 0, e.g. 40/42 for 40 rings in 20 pixels, so it is kept at one or more.
+                pieChart.pieheight[0] = pieChart.piewidth[0] = Math.max(1, (2 * maxChartHeight) / (2 + pieCount));
                 pieChart.center[0].x = (xmin + xmax) / 2;
                 pieChart.center[0].y = (ymin + ymax) / 2;
                 for(i = 1; i < pieCount; i++)
@@ -117,6 +119,8 @@
                     // its thickness percentage is rescaled to keep that band: with 200 and 30,
                     // ring 1 is 260 and its thickness 200*30/260 = 23.
                     pieChart.pieheight[i] = pieChart.piewidth[i] = pieChart.pieheight[i - 1] + (pieChart.pieheight[0] * pieChart.pieThickness[0]) / 100;
+                    // No ring is smaller than the innermost one, which is at least 1, so the
+                    // divisor is never 0.
                     pieChart.pieThickness[i] = (pieChart.pieheight[0] * pieChart.pieThickness[0]) / pieChart.pieheight[i];
                 }
 
@@ -129,18 +133,21 @@
 		{
              // Keeps the pixel size for adjustInitScale; the layout works in a space 1000 units
              // high and 1000*aspect wide, so 800x400 pixels gives xmax 2000.
-             int orgW = xmax - xmin;
-             int orgH = ymax - ymin;
+             // An empty or inverted area counts as one pixel in that direction, which keeps the
+             // aspect ratio finite and positive.
+             int orgW = Math.max(1, xmax - xmin);
+             int orgH = Math.max(1, ymax - ymin);
 			 double gapRatio = pieChart.getGapRatioBetweenPies() * 3.0;
 			 int oldxmin = xmin;
-			 int oldxmax = xmax;
+			 int oldxmax = xmin + orgW;
 			 int oldymin = ymin;
-			 int oldymax = ymax;
+			 int oldymax = ymin + orgH;
 			 ymin = 0;
 			 xmin = 0;
-			 float ratio = (float)(oldxmax - oldxmin) / (float)(oldymax - oldymin);
+			 float ratio = (float)orgW / (float)orgH;
              ymax = 1000;
-             xmax = (int)(ymax * ratio);
+             // A very narrow area, e.g. 1x2000 pixels, would otherwise truncate to a width of 0.
+             xmax = Math.max(1, (int)(ymax * ratio));
 			 wall_ylength = ymax;
 			 wall_xlength = xmax;
 			 wall_zlength = (int)(100 * 2 * thickRatio);
